On the work type screen, a tag that is selected and then deselected lands at the end of the unselected group. After a few taps the group is scrambled, and the scrambled order is also what gets posted. Types in `all_types` are offered only when both other lists arrive empty, so a caller passing some selected types and the full catalogue leaves the rest unreachable. Offer every catalogue type on each opening, and keep the unselected tags and the posted unselected list in catalogue order, with deselected types returning to their place. Selected types keep their current order.

The screen holds three lists, but it treats `all_types` as a one-time seed. The block in `initData` copies it into `unselected_types` only when `selected_types.size == 0 && unselected_types.size == 0`. In every other case `all_types` has no influence on what the user sees, although it is the only list that can say which types exist and in what order.

That leads to two visible faults. The first is reachability. Suppose `selected_types` is [B], `unselected_types` is empty and `all_types` is [A, B, C]. The condition is false because `selected_types` has size 1, so nothing is copied. The unselected layout stays empty, and the user has no way to pick A or C.

The second fault is order. The deselecting branch of the click handler calls `unselected_types?.add(type)` and `fl_unselect?.addView(it)`, and both append. Starting from [A, B, C] with nothing selected, tapping B twice leaves [A, C, B]. With a few dozen trades in the group, each change of mind makes the next type harder to find. Both lists are posted on the EventBus, so a caller that hands them back on the next opening probably preserves the scramble as well.

Both faults have one cause: nothing on the screen remembers where a type belongs. I therefore make `all_types` a real catalogue and derive a fixed order from it once, in a private field called `type_order`. The missing types and the position of a deselected type both follow from that order.

The seeding block becomes a call to `completeTypes()`. It collects the types already held by either list, finds the catalogue entries that are not among them, adds those to `unselected_types`, and sorts that list by `type_order`. The old special case needs no branch of its own. When both lists are empty, nothing is held yet, so every catalogue entry counts as missing and is copied, as it is today.

For the [B] example, the held types are [B] and the missing ones are [A, C]. `unselected_types` becomes [A, C], and the existing loop builds a grey tag for each. If the user then deselects B, its place in `type_order` is 1. Only A has a place of 1 or lower among the unselected entries, so the insertion index is 1 and the group reads A, B, C.

`type_order` cannot consist of the catalogue alone, because a caller may leave `all_types` empty or pass a type that the catalogue lacks. I append the unselected types and then the selected ones. With unselected [A, C], selected [B] and no catalogue, the order is A, C, B. Deselecting B then puts it at index 2, which is also where the present code puts it. Tapping A twice, however, now brings it back to index 0 instead of leaving it last.

I compare types by `name` when I look for missing entries and places. The three lists come from separate intent extras, so the same type can arrive as a different object in each. I would have to check whether `WorkerType` defines equality before relying on `contains` across the lists, and without it every selected type would be offered a second time. The name is what the tag displays, so two types with the same name are indistinguishable to the user anyway. The handler's own `contains` check is different, since it looks for the very object that the tag was built from, so I leave it alone.

One alternative is to append as now, sort the list, and rebuild the whole layout after every tap. That would inflate every unselected tag again to move a single one. Another is to store an index on each view, but such indexes go stale as soon as a neighbour leaves the group. Computing the insertion index from the sorted list is shorter than either, and the same tag view keeps moving between the layouts as it does now.

The index is only correct if the list and the layout match position by position. `initData` clears `fl_unselect` and adds one tag per entry in list order, so they match at the start. In the handler I compute `position` before touching the lists and use that one value for both `unselected_types` and `fl_unselect`. The list also has to remain sorted, and it does, because removing an entry does not disturb the order and each insertion goes behind every entry whose place is not greater.

I modify `unselected_types` in place and do not assign a new list. `selected_types` is already changed in place by each tap, and the two lists have to describe the same state. If the list objects are reused when the activity is recreated, replacing only one of them could make a type appear in both groups. Reading `all_types` on every opening also means an absent extra matters more than before, so I go through `orEmpty()`, which treats a missing catalogue as an empty one.

Callers will notice two differences in what is posted. `unselected_types` can now contain catalogue types that the caller passed in neither list, and it follows the catalogue order even if it arrived in another one. Both are intended, but it still has to be checked that no caller deliberately passes a wider `all_types` beside trimmed lists. `selected_types` is not sorted, because the order in which the user picks trades may carry meaning. The ARouter syringe for this class probably assigns the three fields by name, so their names and types stay as they are.

Some comments stop being true and have to change too. The one on `all_types` says it is read only when both other lists are empty, and the one in the handler says that a deselected tag moves to the end of `fl_unselect`. The file header should also say what the catalogue does, and the loop that fills `fl_unselect` deserves a remark, because the handler now depends on its order.

A test should pin four cases. Both lists empty with three catalogue types gives all three as unselected, in catalogue order. Selected [B] with catalogue [A, B, C] offers A and C. Tapping the same unselected tag twice restores the original order in the list and in the children of `fl_unselect`. Finally, an empty catalogue with unselected [A, C] and selected [B] opens with exactly those groups, and deselecting B puts it last.

@@ -3,7 +3,9 @@
  * posts both lists on an EventBus and closes. The three list fields are filled from intent extras
  * through the ARouter injector during setupActivityComponent. initData builds one tag per list
  * entry through addWorkTypeView. Each tag's click handler moves both the WorkerType between the
- * lists and its view between the layouts, so lists and layouts stay in step.
+ * lists and its view between the layouts, so lists and layouts stay in step. all_types is the
+ * catalogue: each type in it is offered in one of the two layouts, and the unselected tags follow
+ * its order, so an unselected tag that is tapped twice ends up where it started.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team
 
@@ -41,11 +43,22 @@
      * on save.
      */
     @JvmField var selected_types: ArrayList<WorkerType> = arrayListOf()
+    /**
+     * Completed from all_types and sorted by initData. It stays sorted by type_order after that,
+     * and the entry at each index belongs to the fl_unselect child at the same index.
+     */
     @JvmField var unselected_types: ArrayList<WorkerType> = arrayListOf()
     /**
-     * Read only when both other lists are empty, to seed the unselected list.
+     * The catalogue of types to offer. Types that neither other list holds are added to the
+     * unselected list, and its order decides where an unselected tag stands. May be left empty.
      */
     @JvmField var all_types: ArrayList<WorkerType> = arrayListOf()
+    /**
+     * The catalogue followed by the types the caller passed in the other two lists. Set once by
+     * initData and never changed by a tag click, so each type keeps one fixed place. A type can
+     * occur more than once; its first entry counts.
+     */
+    private var type_order: List<WorkerType> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_type
@@ -66,19 +79,17 @@
             killMyself()
         })
 
-        // For a fresh start, such as both lists empty and all_types holding 3 types, all 3 are
-        // copied into unselected_types and shown as grey tags.
-        if(selected_types.size == 0 && unselected_types.size == 0) {
-            all_types?.forEach {
-                unselected_types?.add(it)
-            }
-        }
+        // For example, with B selected, nothing unselected and all_types holding A, B and C, the
+        // types A and C are added to unselected_types and shown as grey tags.
+        completeTypes()
 
         //初始化已选择的工种，未选择的工种
         fl_selects?.removeAllViews()
         selected_types?.forEach { it ->
             addWorkTypeView(0, it)
         }
+        // Tags are added in list order, because the click handler later inserts a tag into
+        // fl_unselect at the index its type gets in unselected_types.
         fl_unselect?.removeAllViews()
         unselected_types?.forEach { it ->
             addWorkTypeView(1, it)
@@ -100,6 +111,26 @@
         }
     }
 
+    /**
+     * Adds every catalogue type that neither list holds to unselected_types, then sorts that list
+     * by type_order. selected_types is left as it arrived.
+     */
+    private fun completeTypes() {
+        // The lists come from separate extras, so the same type may be a different object in each.
+        // Types are therefore matched by the name shown on the tag.
+        val listed = unselected_types.orEmpty() + selected_types
+        val missing = all_types.orEmpty().filter { type ->
+            listed.none { it.name == type.name }
+        }
+
+        // Types outside the catalogue come after it: first the unselected ones, then the selected
+        // ones, each group in the order it arrived.
+        type_order = all_types.orEmpty() + listed
+
+        unselected_types?.addAll(missing)
+        unselected_types?.sortBy { orderOf(it) }
+    }
+
     private fun addWorkTypeView(kind: Int, type: WorkerType) {
         // kind 0 styles the tag as selected, and any other value styles it as unselected; the
         // WorkerType is kept as the view's tag for the click handler.
@@ -114,13 +145,16 @@
             // the selected look because it is about to move there.
             txt?.setBackgroundResource(if (!selected_types.contains(sign.tag as WorkerType)) R.drawable.worktype_bg_select else R.drawable.shape_greyf2_r5_stroke_bg)
             txt?.setTextColor(if (!selected_types.contains(sign.tag as WorkerType)) getColorByRes(R.color.white) else getColorByRes(R.color.black_66))
-            // For example, tapping a selected tag removes its type from selected_types, appends it
-            // to unselected_types, and moves the same view to the end of fl_unselect.
+            // For example, with type_order A, B, C and the types A and C unselected, tapping the
+            // selected tag B puts it back between A and C, both in unselected_types and in
+            // fl_unselect.
             if (selected_types.contains(sign.tag as WorkerType)) {
+                // Computed before the lists change, and used for the list and the layout alike.
+                val position = unselectedPosition(type)
                 selected_types?.remove(type)
-                unselected_types?.add(type)
+                unselected_types?.add(position, type)
                 fl_selects?.removeView(it)  //已选择时：把标签放进未选择中，从已选择中去掉
-                fl_unselect?.addView(it)
+                fl_unselect?.addView(it, position)
 
             } else {
                 unselected_types?.remove(type)
@@ -142,4 +176,22 @@
         }
     }
 
+    /**
+     * Index at which the type belongs in unselected_types, and so in fl_unselect: behind every
+     * entry whose place in type_order is not greater. This relies on the list being sorted, which
+     * initData sets up and the click handler preserves.
+     */
+    private fun unselectedPosition(type: WorkerType): Int {
+        val own = orderOf(type)
+        return unselected_types.orEmpty().count { orderOf(it) <= own }
+    }
+
+    /**
+     * Place of the type in type_order, matched by name. Every type on the screen has one, because
+     * type_order is built from all three lists.
+     */
+    private fun orderOf(type: WorkerType): Int {
+        return type_order.indexOfFirst { it.name == type.name }
+    }
+
 }
